A holder built for the full nickname bottom sheet can only ever render the full sheet. To show just its content, for example in a preview or embedded in another screen, a caller must pass all nine values again in a different order. Let an existing holder also provide the content-only form, keeping its values and current behaviour.

The variant is fixed at construction. According to the class comment, it depends only on which public constructor a call matches, and Kotlin picks that overload by argument order. A call starting with nickName gives the full sheet, and a call starting with sheetState gives the content composable. The stored values are the same nine either way, but a full-sheet holder has no way to hand them to the content composable. The caller has to keep all nine and pass them again in the other order, where two swapped values of the same type would go unnoticed by the compiler.

I add a public function, asContent, that returns a holder for the content variant. It calls the private constructor with variant = 1 and named arguments. I avoid the public constructor here, because both public overloads take the same nine values and the choice between them rests on order alone, which is the fragility I want to spare callers. I also considered a flag on invoke, but then every place that renders the holder would have to know about the choice. A separate holder can be passed on and invoked like any other.

Take a holder built with nickName "Sam" first, so its variant is 0. Today, invoking it gives the full sheet, and the content alone requires a second nine-argument call. With the new function, asContent() returns a holder with variant 1 and the same "Sam", callbacks and state objects, while the first holder still has variant 0. If the holder already has variant 1, asContent() returns that same instance, since a copy would add nothing. Both holders share the MutableState objects, so a change to sheetState or errorState through one is seen by the other, which is what a second view of the same sheet needs.

The class comment says the variant is set only by the matching constructor, which stops being true, so I correct it. A test should check that invoking the result of asContent() on a full-sheet holder renders the content with the original nickname, hint and helper text. It should also check that the callbacks still reach the right actions, and that calling asContent() on a content holder returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one of two nickname bottom-sheet composables and renders the chosen one
- * when invoked. The primary constructor is private, so the variant is set only by which public
- * constructor a call matches. Both public constructors take the same nine values, and Kotlin picks
+ * when invoked. The primary constructor is private, so the variant is set by which public
+ * constructor a call matches, or by asContent, which derives the content variant from a holder.
+ * Both public constructors take the same nine values, and Kotlin picks
  * the overload by argument order. A call starting with sheetState selects the content composable,
  * and a call starting with nickName selects the full sheet. invoke then passes the stored values
  * positionally, in the order each composable expects.
@@ -77,6 +78,24 @@
     )
 
     /**
+     * Returns a holder of the same nine values that renders AddNickNameBottomSheetContent, or this
+     * instance if it already does. The state objects are shared, not copied.
+     */
+    fun asContent(): AddNickNameSheetLambda =
+        if (variant != 0) this else AddNickNameSheetLambda(
+            variant = 1, // Content variant
+            sheetState = sheetState,
+            nickName = nickName,
+            nickNameHint = nickNameHint,
+            errorState = errorState,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+            helperText = helperText,
+            isEnabled = isEnabled
+        )
+
+    /**
      * Any value other than 0 takes the else branch; the two public constructors only ever set 0 or
      * 1.
      */
